The date row can only change its selection through a tap. A host screen that wants to open on, or jump to, a particular date has no proper way to do so, and that date may be scrolled out of sight.

Let the host select a date by its position and have the row bring it into view, even if this is asked before the row is on screen. It should not trigger the tap listener, and an invalid position should fail without disturbing the current selection. Any selection, tapped or not, must leave exactly one date selected, including when the previously selected date was never scrolled into view.

Selection is stored twice, once as the isSelected flag on each MeetingDates and once as selectedPosition. The only code that moves it deliberately is the click listener, which clears the old flag, sets the new one, calls listener.onDateSelected() and then calls notifyDataSetChanged(). A host that wants to move the selection itself has to repeat that bookkeeping by hand. Writing selectedPosition directly is not enough, because neither the flags nor the drawing follow from it.

The existing bookkeeping also has a gap that a host-driven selection would run into at once. selectedPosition starts at -1 and is otherwise filled in only when a flagged item is bound or a date is tapped. A date that arrives already flagged but sits beyond the visible part of the row is unknown to the adapter. The click listener clears only meetingDates[selectedPosition], and it skips even that when the value is -1.

Take twenty dates with index 12 flagged and not yet bound, and a tap on index 1. Today selectedPosition is -1, so nothing is cleared, and both index 1 and index 12 end up flagged. When the user scrolls and index 12 is bound, the binding code sets selectedPosition to 12, although the user's last choice was index 1. A following tap on index 3 then clears index 12 and leaves index 1 flagged next to index 3. With the new lines the first tap clears every flag before it sets index 1, so index 12 binds as a plain date and selectedPosition stays at 1.

I therefore put the state change into one private function, markSelected, and let both the tap and the new public selectDate go through it. It clears the flags of the whole list instead of trusting selectedPosition. The alternative is to search for the flagged date when the adapter is constructed and keep clearing a single index. That would still go wrong if the host changes flags in its list later, since the adapter holds the same kind of mutable objects. Looping over a row of dates is cheap, and a full rebind follows anyway.

Order matters inside markSelected. It reads meetingDates[position] first, so a position outside the list throws before any flag or selectedPosition has changed. I prefer this to silently ignoring a bad position, because a host passing one has a bug that it should see. The tap path gains the same ordering: if absoluteAdapterPosition is -1 at tap time, the lookup still throws as it does today, but the old selection is no longer cleared beforehand.

selectDate does not call listener.onDateSelected(). That callback reports a user's choice, and a host that has just picked the date knows it already. Calling it would also risk a loop if a host selects a date from inside the callback. For taps, the listener still runs after the flags are updated and before notifyDataSetChanged(), so it sees the new selection just as it does now.

Selecting a date the user cannot see would be only half a feature, so selectDate also scrolls to it. The adapter needs the RecyclerView for that, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for obtaining and releasing it. Dropping the reference on detach keeps the adapter from holding on to a list that no longer uses it. The other option is to leave scrolling to the host, but then every host would have to pair the two calls itself.

A host is likely to create the adapter, choose a date and only then assign the adapter to its list. At that moment attachedList is null, so selectDate stores the position in pendingScrollPosition, and onAttachedToRecyclerView scrolls there once and resets it to -1. For example, selectDate(12) on an unattached adapter sets flag 12 and selectedPosition to 12 immediately, and the scroll follows on attachment. This relies on the list already having its layout manager when the adapter is assigned, which is probably so when the manager is declared in the layout, but it still has to be checked for each host that uses this.

Existing callers need no change. One caller assigns a freshly constructed MeetingDatesAdapter straight to rvDropdown.adapter, and since I add no constructor parameter, that keeps compiling. It also sees no new scrolling, because pendingScrollPosition stays at -1 unless selectDate is called. Three comments do need rewording: the file header, the documentation of selectedPosition, and the remark in the binding code that says the tap handler relies on the recorded position to clear the flag.

Tests should pin down that exactly one flag is set after a tap when the previously flagged date was never bound, and likewise after selectDate. They should also check that selectDate leaves the listener uncalled, that a position equal to the list size throws with flags and selectedPosition unchanged, and that a selection made before attachment scrolls the list once when it is attached and not again on a later attachment.

@@ -3,7 +3,8 @@
  * the selected date is drawn filled and the others only outlined. Selection lives in two places:
  * each MeetingDates.isSelected flag and the adapter's selectedPosition. Binding reads the flag and
  * records the position, and a tap clears the old flag, sets the new one, notifies the listener and
- * rebinds everything. Colors default to app resources unless the host activity, which must be an
+ * rebinds everything. The host can move the selection itself with selectDate, which also scrolls
+ * to the date. Colors default to app resources unless the host activity, which must be an
  * EventBaseActivity, reports multiskin support, in which case they come from the theme.
  */
 package app.ui.adapters
@@ -38,10 +39,30 @@
 ) : RecyclerView.Adapter<MeetingDatesAdapter.ViewHolder>() {
 
     /**
-     * Stays -1 until a selected item is bound or a date is tapped. Binding sets it too, so it only
-     * covers items bound so far.
+     * Stays -1 until a selected item is bound, a date is tapped or [selectDate] is called. A date
+     * that arrives already flagged is therefore not covered until it is bound.
      */
     var selectedPosition: Int = -1
+
+    // The list showing this adapter, or null while none is attached.
+    private var attachedList: RecyclerView? = null
+
+    // A date passed to selectDate while no list was attached, or -1. Attaching scrolls to it.
+    private var pendingScrollPosition: Int = -1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (pendingScrollPosition != -1) {
+            recyclerView.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = -1
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun getItemCount() = meetingDates.size
 
@@ -80,8 +101,8 @@
             bodyText.text = dayDaystr ?: ""
 
             if (date.isSelected) {
-                // Binding also records the selection, so the tap handler can clear this item's
-                // flag later.
+                // Binding also records the selection, so selectedPosition is right for a date that
+                // arrived already flagged.
                 selectedPosition = holder.absoluteAdapterPosition
                 bodyText.background = BackgroundDrawableBuilder(context).apply {
                     setCornerRadius(context.resources.getDimension(R.dimen._500sdp))
@@ -224,11 +245,9 @@
         // The callback gets no position or date, so the tapped date is recorded here as the
         // selected one (selectedPosition and its flag) before the listener is told.
         holder.itemView.setOnClickListener {
-            if (selectedPosition != -1) meetingDates[selectedPosition].isSelected = false
             // absoluteAdapterPosition is read at tap time rather than the bound position, so the
             // index follows the holder's current place in the adapter.
-            selectedPosition = holder.absoluteAdapterPosition
-            meetingDates[selectedPosition].isSelected = true
+            markSelected(holder.absoluteAdapterPosition)
             // The listener runs after the flags are updated but before the redraw, so it sees the
             // new selection in meetingDates while the old views are still on screen.
             listener.onDateSelected()
@@ -252,6 +271,32 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Selects the date at [position] without a tap and scrolls the list to it, or does so once a
+     * list is attached. The listener is not called, since the caller already knows the date. A
+     * position outside the list throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    fun selectDate(position: Int) {
+        markSelected(position)
+        notifyDataSetChanged()
+        val list = attachedList
+        if (list != null) {
+            list.scrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        // Looked up first, so an invalid position throws before any flag changes.
+        val date = meetingDates[position]
+        // Every flag is cleared, because a selected date that was never bound is not known to
+        // selectedPosition.
+        meetingDates.forEach { it.isSelected = false }
+        date.isSelected = true
+        selectedPosition = position
+    }
+
     inner class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The cast throws ClassCastException unless the inflated layout's binding is
